When the request for a topic screen's categories succeeds but returns none, the screen fails with an exception instead of telling the user anything. When the request itself fails, the error view appears but the loading view is never taken away. Both cases should end in the error view with loading finished, and a result without categories should get its own message, not the network one.

The screen shows a loading view while it waits for its initial data, and it has two ways out of that wait. Neither handles trouble well. initDataError calls pageError.show() and raises the toast "网络错误", but it does nothing to pageLoading, so both views are left switched on and what the user sees depends on how the layout stacks them. initDataSuccess assumes that there is at least one category: after building the tabs it reads categories.get(0) to report the first tab.

Take an empty list. The loop over categories.size() runs zero times, fragmentTabs stays empty, and categories.get(0) then throws an IndexOutOfBoundsException. A null list fails sooner, with a NullPointerException at categories.size(). The callback probably arrives on the main thread with nothing catching the exception, so the likely result is a crash. With the check at the top of initDataSuccess, both inputs instead hide the loading view, show the error view and raise the toast "暂无数据", and the method returns before any tab is built. For a failed request the toast is still "网络错误" and the error view still appears; the difference is that pageLoading becomes GONE first.

I put the check before the tabs are built instead of only guarding the get(0) call. Guarding that one read would avoid the exception but leave a blank page with an empty tab strip and no way to ask again. The error view already has a retry button that requests the data again, which is what a user facing an empty topic needs. Calling initDataError from the success path would also be short, but it would blame the network for a request that worked, so the message has to differ. Both paths therefore go through one private method that takes the toast text, which also keeps the hiding of the loading view from being forgotten in one of them.

A list with one or more categories passes the check and follows the same path as today, including the report of the first tab. I add a remark beside get(0) saying why index 0 is safe, since the check sits some way above it. The description at the top of the file speaks only of initDataError showing the error view, so it has to cover the case without categories too. Whether CommonErrorView carries a fixed text of its own that mentions the network still has to be checked; if it does, the toast is what tells the two cases apart.

A test should call initDataSuccess with an empty list and with null, and pin down that nothing is thrown, that the loading view is GONE, that the error view is shown and that uploadClickTabSensorsData is not called. A second should call initDataError and check that the loading view is GONE while the network message is unchanged. A third, with one category, should confirm that its name and id are still reported once as the first tab.

@@ -3,8 +3,8 @@
  * from the subclass and asks it for the initial data, showing a loading view in the meantime. When
  * the data arrives, initDataSuccess builds one child fragment per category, in the given order,
  * into a ViewPager and its tab strip. It also reports the first tab and every later selected tab
- * through a subclass hook. initDataError shows an error view whose retry button requests the data
- * again.
+ * through a subclass hook. When the data holds no category, or when initDataError reports a failed
+ * request, the loading view gives way to an error view whose retry button requests the data again.
  */
 package com.obraren.vipgift.main.base.topic;
 
@@ -79,6 +79,12 @@
 
     @Override
     public void initDataSuccess(List<CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto> categories, String topSortEnums) {
+        // The request worked but there is no tab to build, so the user gets the error view with its
+        // retry button and a message that does not blame the network.
+        if (categories == null || categories.isEmpty()) {
+            showInitDataError("暂无数据");
+            return;
+        }
         List<FragmentTab> fragmentTabs = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto categoryDto = categories.get(i);
@@ -92,7 +98,8 @@
         viewPager.setAdapter(commonFragmentAdapter);
         tabLayout.setViewPager(viewPager);
         // The first tab is reported here, because the page-change listener is registered afterward
-        // and does not fire for the initial page.
+        // and does not fire for the initial page. Index 0 exists, because a result without
+        // categories has already ended in the error view above.
         CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto categoryDto = categories.get(0);
         uploadClickTabSensorsData(categoryDto.categoryName, categoryDto.categoryId);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,8 +122,19 @@
 
     @Override
     public void initDataError() {
+        showInitDataError("网络错误");
+    }
+
+    /**
+     * Ends the loading state and shows the error view in its place.
+     *
+     * @param message the toast text that tells the user why there is no content
+     */
+    private void showInitDataError(String message) {
+        // The loading view must go first, otherwise it stays visible together with the error view.
+        pageLoading.setVisibility(View.GONE);
         pageError.show();
-        ToastUtils2.showSingleToast(this, "网络错误");
+        ToastUtils2.showSingleToast(this, message);
     }
 
     @Override
